The User Id Information dialog is modeless and stays open beside the main window, but what it shows is frozen at the moment it opens. If user ids are added or changed while it is up, the only way to see them is to close it and open it again. The per-application rows also come out in whatever order the underlying map happens to use, so they can shuffle between openings. The dialog should let the user reload the list in place, keep the application rows in a stable alphabetical order, and state how many user ids are listed.

The dialog builds a two-column table, "App" and "User ID", and fills it once from the constructor through fillForm. fillForm clears the table with deleteCells, appends a row with a blank App cell for UserId.getUserId() when that is not null, and then walks UserId.getUserIdMap() with a key iterator, appending one key/value row per entry. Beneath the table there is only a ButtonCmdPanel with a close button, wired through a separate listener class that hides the dialog.

The constructor passes false to the superclass, so the dialog is modeless: the owner frame stays usable while it is open. That is the source of the gap. The user can keep the dialog open while doing work in the frame that changes which user ids are known, yet nothing ever calls fillForm again. fillForm is public and already written to refill (its comment says "Fill or Refill"), but no control in the dialog reaches it. The frame creates the dialog and calls setVisible(true) on it; closing and reopening is the only refresh path today.

The second weakness is the order of the App rows. The comment above the map loop says plainly that rows appear in the map's iteration order. If the map is a hash map, which is probably the case, that order has nothing to do with the names and can differ as entries come and go. Once the dialog can refresh itself, that becomes more visible: pressing a refresh button and watching unchanged rows jump around would be confusing. So stable ordering belongs to the same goal of a list that can be reread in place.

The third piece is a small summary of how many ids are shown. With a refresh control it gives immediate feedback that the reload happened and what it produced, and it makes an empty result ("No user ids") explicit instead of leaving an empty table that might look broken.

For the refresh control I add a plain JButton labelled "Refresh" beside a JLabel for the summary, in a row between the table and the command panel. I considered putting a refresh button into the ButtonCmdPanel itself, but the only constant this file uses is CLOSE_BUTTON, and the close behaviour is handled by a separate listener class that I do not want to change or depend on for a second command. A standalone JButton with its own ActionListener keeps the close path exactly as it is and needs only standard Swing. The listener is an anonymous inner class, matching the file's older style (raw Vector, explicit Iterator), and it simply calls fillForm.

Layout: the table keeps gridwidth REMAINDER and weight 1 in both directions. The label goes next with gridwidth RELATIVE, weightx 1, weighty 0, fill HORIZONTAL, anchored WEST, so it takes the free width. The button follows with gridwidth REMAINDER, weightx 0, weighty 0, fill NONE, anchored EAST, so it sits at its preferred size on the right and closes the row. Both use RmaInsets.INSETS5505, the same insets as the table. The command panel then still starts a new row with gridwidth REMAINDER and weighty 0, so it spans the width at the bottom as before, and the table remains the only component that grows vertically when the dialog is resized.

For ordering, fillForm iterates over a sorted copy of the keys instead of idMap.keySet() directly. A private static helper copies the key set into an ArrayList and sorts it with a Comparator. Keys are raw Objects here, so the comparator works on String.valueOf of each key; that also copes with a null key, which becomes "null" rather than throwing. It compares ignoring case first, so "alpha" and "Beta" read alphabetically, and falls back to a case-sensitive compareTo when two keys differ only in case, so the order is total and repeatable. Copying the keys before iterating also means the loop no longer walks the live key set; values are still fetched with idMap.get(key), as today.

I thought about sorting with a TreeMap built from the original map, but that would require the keys to be mutually Comparable, which nothing here guarantees, and it would collapse keys that differ only in case if I used a case-insensitive comparator. The list-and-comparator approach avoids both problems.

The current user id row stays first with its blank App cell and is still skipped when getUserId returns null; only the rows from the map are reordered. The comment above the map loop currently says iteration order, which becomes false, so it is rewritten to say the rows are sorted by the text of the key and keep their places between refreshes.

fillForm counts the rows it appends, one for the current id when present and one per map entry, and hands that count to a private method that sets the label text: "No user ids" for zero, "1 user id" for one, and the number followed by " user ids" otherwise. The label is created with a single space so it has a sensible height before the first fill. Because the constructor calls fillForm before pack, the label already holds its real text when the dialog is sized. restoreWindowLocation still runs last, so a stored size still wins.

An example: with getUserId returning "u1" and a map holding "beta" to "u2" and "Alpha" to "u3", the present code gives the blank/"u1" row followed by the two map rows in whatever order the map iterates, possibly "beta" before "Alpha", and no summary. With the new lines the rows are blank/"u1", then "Alpha"/"u3", then "beta"/"u2", and the label reads "3 user ids". If getUserId returns null and the map is null, the table is empty in both versions, but now the label says "No user ids".

A second example shows why case matters: keys "alpha" and "Beta". A plain compareTo would put "Beta" first because upper-case letters sort before lower-case ones; the case-ignoring comparison puts "alpha" first, which is what a reader of an App column expects. Keys "abc" and "ABC" compare equal ignoring case, and the tie-break puts "ABC" before "abc" every time.

Nothing a caller relies on changes. The constructor signature, fillForm, and the setVisible override stay; the close button and its listener are untouched; the preferences key is still the title. The frame's call to setVisible(true) and the close listener's setVisible(false) behave as before. The visible differences are the extra row with the summary and the Refresh button, and the sorted App rows. New imports are needed for ActionEvent, ActionListener, ArrayList, Collections, Comparator, List, JButton and JLabel; only specific java.awt classes are imported, so List does not clash with java.awt.List.

A test should open the dialog with a known set of ids in the map and check that the App column after the first row is in case-insensitive order, that the summary text matches the row count including the singular and zero cases, and that changing the map and pressing Refresh updates both the table and the label without closing the dialog. It should also check that the Close button still hides the dialog.

@@ -7,9 +7,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -24,6 +33,8 @@
 {
     // Instance Members
     private RmaJTable _userIdTable;
+    private JLabel _summaryLabel;
+    private JButton _refreshButton;
     private ButtonCmdPanel _cmdPanel;
     private String _title;
 
@@ -72,6 +83,33 @@
 
         getContentPane().add(_userIdTable.getScrollPane(), con);
 
+        // Summary of the rows shown, to the left of the refresh button.
+        _summaryLabel = new JLabel(" ");
+
+        con.gridx = GridBagConstraints.RELATIVE;
+        con.gridy = GridBagConstraints.RELATIVE;
+        con.gridwidth = GridBagConstraints.RELATIVE;
+        con.weightx = 1;
+        con.weighty = 0;
+        con.anchor = GridBagConstraints.WEST;
+        con.fill = GridBagConstraints.HORIZONTAL;
+        con.insets = RmaInsets.INSETS5505;
+        getContentPane().add(_summaryLabel, con);
+
+        // Rereads the user ids without closing the dialog.
+        _refreshButton = new JButton("Refresh");
+        _refreshButton.setToolTipText("Reload the user ids known to the application");
+
+        con.gridx = GridBagConstraints.RELATIVE;
+        con.gridy = GridBagConstraints.RELATIVE;
+        con.gridwidth = GridBagConstraints.REMAINDER;
+        con.weightx = 0;
+        con.weighty = 0;
+        con.anchor = GridBagConstraints.EAST;
+        con.fill = GridBagConstraints.NONE;
+        con.insets = RmaInsets.INSETS5505;
+        getContentPane().add(_refreshButton, con);
+
         // close button only
         _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.CLOSE_BUTTON);
 
@@ -93,6 +131,15 @@
     {
         // close button listener
         _cmdPanel.addCmdPanelListener(new UserIdInfoButtonListener(this));
+
+        // refresh button listener
+        _refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                fillForm();
+            }
+        });
     }
 
 
@@ -101,6 +148,7 @@
     {
         // User id table
         _userIdTable.deleteCells();
+        int count = 0;
         // The current id goes first with a blank App cell and is skipped when null.
         String uid = UserId.getUserId();
         if (uid != null)
@@ -109,15 +157,16 @@
             row.add("");
             row.add(uid);
             _userIdTable.appendRow(row);
+            count++;
         }
         Map idMap = UserId.getUserIdMap();
-        // A null map adds no rows; each entry becomes a key then value row, in the map's iteration
-        // order.
+        // A null map adds no rows; each entry becomes a key then value row, sorted by the text of
+        // the key so the rows keep their places from one refresh to the next.
         if (idMap != null)
         {
             Object key;
             Object value;
-            for (Iterator it = idMap.keySet().iterator(); it.hasNext();)
+            for (Iterator it = sortedKeys(idMap).iterator(); it.hasNext();)
             {
                 key = it.next();
                 value = idMap.get(key);
@@ -125,14 +174,59 @@
                 row.add(key);
                 row.add(value);
                 _userIdTable.appendRow(row);
+                count++;
             }
         }
+        updateSummary(count);
     }
 
     ///////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Get the keys of a user id map ordered by their text, ignoring case, so the App column
+     * reads alphabetically however the map itself is ordered.
+     */
+    private static List sortedKeys(Map idMap)
+    {
+        List keys = new ArrayList(idMap.keySet());
+        Collections.sort(keys, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String s1 = String.valueOf(o1);
+                String s2 = String.valueOf(o2);
+                int cmp = s1.compareToIgnoreCase(s2);
+                if (cmp == 0)
+                {
+                    cmp = s1.compareTo(s2);
+                }
+                return cmp;
+            }
+        });
+        return keys;
+    }
+
+
+    /** Show how many user ids the table holds. */
+    private void updateSummary(int count)
+    {
+        if (count == 0)
+        {
+            _summaryLabel.setText("No user ids");
+        }
+        else if (count == 1)
+        {
+            _summaryLabel.setText("1 user id");
+        }
+        else
+        {
+            _summaryLabel.setText(count + " user ids");
+        }
+    }
+
+
     /** Restore Window Size & Location. */
     private void restoreWindowLocation()
     {
